The WACS folder step takes the path field text literally. A path pasted with surrounding double quotes (which is what Explorer's "Copy as path" produces) or with stray spaces makes the step report that WACS is not found, fail its checks, and write a saved path that is broken the same way. The Apache step would also get these broken paths for wacs.exe and the restart batch file.

A download can also unzip into a different folder from the one the user was asked about. That happens if the field is edited while the archive is still downloading.

The step should always act on the folder the user means.

Every file location in the WACS folder that this step produces starts from `path.getText()`. `wacsExe()` builds `new File(path.getText(), "wacs.exe")`, and `restartApacheFile()` does the same with `restart-apache.bat`. The download callback unzips into `new File(path.getText())`. `saveState` stores the raw text under `PATH_KEY`, and the failure message in `doChecksAndPerformActions` prints it. Nothing cleans up the text on the way in, so whatever the user typed or pasted becomes part of the path.

The most common way to fill this field on Windows is pasting a path copied from Explorer with "Copy as path", and that puts double quotes around it. Take the text `"C:\wacs"`, quotes included. Today `wacsExe()` resolves to a file whose path begins with a literal quote character, something like `"C:\wacs"\wacs.exe`. That file cannot exist, so the status label says "WACS not found - please select folder or download". `doChecksAndPerformActions` then prints `The path "C:\wacs" does not contain wacs.exe` and returns false, even though wacs.exe sits in C:\wacs. Leading whitespace, as in ` C:\wacs`, causes the same kind of miss: the text no longer starts with the drive, so it is not taken as the absolute folder the user meant.

The damage goes beyond this step. The Apache step passes `wacsExe().getAbsolutePath()` and `restartApacheFile().getAbsolutePath()` into the certificate request. A quote embedded in those strings would probably break that command as well. And because `saveState` writes the raw text, the broken value comes back on the next run through `loadState`.

I want one place that turns the field text into the folder path. It strips surrounding whitespace. If what remains both starts and ends with a double quote, it drops that pair and trims again. Every consumer goes through that helper, and nothing reads `path.getText()` directly to build a file. With that rule, `"C:\wacs"` and ` C:\wacs ` both become `C:\wacs`, so `wacsExe()` resolves to `C:\wacs\wacs.exe`, the label turns green, and the checks pass.

I considered normalizing the text inside the field itself, rewriting it as the user types. That would have to happen from the `DocumentListener`, and Swing does not allow mutating a document from within its own notification. It would also fight the user's cursor mid-edit. Resolving the path at read time leaves the field alone. The listener keeps calling `changeLabelIfInstalled`, which goes through `doesWacsExeExist` and `wacsExe()`, so the status label picks up the normalized folder without any change to the listener.

I keep `wacsExe()` and `restartApacheFile()` building their files with the two-string `File` constructor, only with the cleaned path as the parent. An empty field therefore behaves exactly as it does today, because the parent string is still empty. Quote stripping only applies when there is a matching pair: a lone leading quote such as `"C:\wacs` is left as it is rather than guessed at. Quotes inside the path are also untouched. Windows folder names cannot contain double quotes anyway, so stripping an enclosing pair never removes a real character of a valid path.

Persistence should also round-trip cleanly. `saveState` stores the normalized path under `PATH_KEY`. That is the same key and the same kind of value, just without the junk, so existing property files still load. `loadState` normalizes the stored value before it is offered to `ObjectChecker.getFirstNotEmptyObj`. A file saved by the old code with quotes around the path is then repaired on load and shown cleanly. `properties.getProperty` can return null, so the stored value is only normalized when it is present. Otherwise the null goes through unchanged, and the field keeps its current text as before. A stored value of only whitespace normalizes to the empty string. The field default then wins instead of a blank path, which matches what the comment on `loadState` promises.

The download has a closely related flaw about which folder it acts on. `downloadAndUnzip` asks "wacs is already installed in the path …" using the text at click time. But the callback runs after the download finishes and unzips into `new File(path.getText())`, which reads whatever the field says at that later moment. If the user edits the field during a slow download, files land in a folder they never confirmed, and the folder they did confirm is left as it was. I fix the target folder once, using the normalized path at click time, and use it both in the prompt and in `FileUtils.unZipIt`. The callback still calls `changeLabelIfInstalled` afterwards. That refresh reflects whatever the field names by then, which is the right thing for a status label. The comment above the download call currently says the callback uses whatever folder the field names at that moment, which would become false, so I rewrite it.

The overwrite prompt still depends on `doesWacsExeExist()`. At click time that resolves to the same captured folder, so the question and the unzip target agree. The prompt text now shows the cleaned path instead of the quoted one.

The failure message in `doChecksAndPerformActions` also switches to the normalized path, so it names the folder that was actually checked. The class header comment gains a sentence saying the folder is read with whitespace and enclosing quotes removed and is persisted in that form. The comments on `loadState` and `wacsExe()` are adjusted in the same direction. The email handling, GUI URL validation, batch file content and letsencrypt folder logic do not depend on the path text's formatting beyond `restartApacheFile()`, so they stay as they are.

Callers keep their contract. `wacsExe()`, `restartApacheFile()`, `letsEncryptFolder()` and `sslEmail()` keep their names and return types, and `PATH_KEY` is unchanged. For any path without surrounding spaces or quotes, all of them return exactly what they return today. The existing helper test that stores `wacs.toString()` under `PATH_KEY` should see that value loaded unchanged. A test should also pin down the new behaviour: store `"` + folder + `"` with padding spaces under `PATH_KEY`, load the state, and check three things. `wacsExe()` should point at the folder's wacs.exe. `doChecksAndPerformActions` should get past the wacs.exe check. Saving again should write the bare folder path.

@@ -4,8 +4,9 @@
  * whenever the path text changes or a download finishes. When the helper runs it, the step checks
  * for the executable and an https GUI URL without a port. It then writes a batch file into the
  * WACS folder that restarts the Apache executable supplied by the helper, and ensures a
- * letsencrypt folder exists beside the Tomcat folder. Path and email persist under PATH_KEY and
- * EMAIL_KEY in the shared properties.
+ * letsencrypt folder exists beside the Tomcat folder. The folder is read from the path text with
+ * surrounding whitespace and one pair of enclosing double quotes removed, and is persisted in that
+ * form. Path and email persist under PATH_KEY and EMAIL_KEY in the shared properties.
  */
 package com.alrito.installer.ssl;
 
@@ -181,19 +182,22 @@
      * including closing the dialog, cancels the download.
      */
     private void downloadAndUnzip(ActionEvent e) {
+        // The target folder is fixed when the button is clicked, so the folder the user is asked
+        // about is the one that receives the files even if the path field is edited meanwhile.
+        String targetFolder = wacsFolderPath();
         if (doesWacsExeExist()) {
-            int doOverride = JOptionPane.showConfirmDialog(frame, "wacs is already installed in the path " + path.getText()
+            int doOverride = JOptionPane.showConfirmDialog(frame, "wacs is already installed in the path " + targetFolder
                     + ", if you click yes the installer will override existing files");
             if (doOverride != JOptionPane.YES_OPTION) {
                 return;
             }
         }
         // The archive is saved under its own name relative to the working directory; the callback
-        // unzips it into whatever folder the path field names at that moment, then refreshes the
-        // status.
+        // unzips it into the folder captured above, then refreshes the status for whatever folder
+        // the path field names by then.
         SwingDialogFileDownloader.download(frame,
                 new File(StringUtils.substringAfterLast(wacsURL, "/")), wacsURL, file -> {
-                    FileUtils.unZipIt(file, new File(path.getText()));
+                    FileUtils.unZipIt(file, new File(targetFolder));
                     changeLabelIfInstalled();
                 });
     }
@@ -204,16 +208,18 @@
 
     @Override
     public void loadState(Properties properties) {
-        // The stored value is offered first and the field's current default second; the label is
-        // refreshed once more after both fields are set.
-        path.setText(ObjectChecker.getFirstNotEmptyObj(properties.getProperty(PATH_KEY), path.getText()));
+        // The stored path, cleaned of surrounding whitespace and enclosing quotes, is offered first
+        // and the field's current default second; the label is refreshed once more after both
+        // fields are set.
+        String storedPath = properties.getProperty(PATH_KEY);
+        path.setText(ObjectChecker.getFirstNotEmptyObj(storedPath == null ? null : normalizedPath(storedPath), path.getText()));
         email.setText(ObjectChecker.getFirstNotEmptyObj(properties.getProperty(EMAIL_KEY), email.getText()));
         changeLabelIfInstalled();
     }
 
     @Override
     public void saveState(Properties properties) {
-        properties.setProperty(PATH_KEY, path.getText());
+        properties.setProperty(PATH_KEY, wacsFolderPath());
         properties.setProperty(EMAIL_KEY, email.getText());
     }
 
@@ -225,7 +231,7 @@
     @Override
     public boolean doChecksAndPerformActions() {
         if (!doesWacsExeExist()) {
-            System.out.println("The path " + path.getText() + " does not contain wacs.exe");
+            System.out.println("The path " + wacsFolderPath() + " does not contain wacs.exe");
             return false;
         }
         if (!guiURLIsValid()) return false;
@@ -295,14 +301,35 @@
     }
 
     /**
-     * Resolved from the current path text on each call, so it follows edits immediately.
+     * Resolved from the current path text on each call, after normalization, so it follows edits
+     * immediately.
      */
     public File wacsExe() {
-        return new File(path.getText(), "wacs.exe");
+        return new File(wacsFolderPath(), "wacs.exe");
     }
 
     public File restartApacheFile() {
-        return new File(path.getText(), "restart-apache.bat");
+        return new File(wacsFolderPath(), "restart-apache.bat");
+    }
+
+    /**
+     * Folder named by the path field, normalized the same way on every read.
+     */
+    private String wacsFolderPath() {
+        return normalizedPath(path.getText());
+    }
+
+    /**
+     * Removes surrounding whitespace and, when the rest both starts and ends with a double quote,
+     * that one enclosing pair, as left by pasting a path copied as a quoted string. A single
+     * unmatched quote and quotes inside the path are kept.
+     */
+    private static String normalizedPath(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
